The photo guide sheet tells its listener about the camera, photo and cancel buttons, but not when the user closes it another way. An outside touch cancels the sheet silently, so a screen waiting for an answer never learns that none will come.

Let a listener find out, if it wants to, that the sheet was cancelled without a button click. It should hear this at most once per showing, and never in addition to a button report. Listeners that don't care should need no change and keep getting exactly the reports they get today. A plain dismiss from code stays unreported.

The listener has three callbacks, `clickSelectCamera`, `clickSelectPhoto` and `clickCancel`, and each is called only from the click handler of its own button. The comment at the top of the file says that an outside touch cancels the sheet, yet nothing in `OnItemClickListener` corresponds to that. A screen that starts a flow when it shows the sheet, and wants to end it when the user backs out, therefore gets no signal for the most casual way of backing out.

The cause is that the two ways of closing take different routes. The button handlers call the listener and then `dismiss()`. An outside touch or the back key goes through the platform's `cancel()`, which fires any cancel listener and then dismisses, but knows nothing about `OnItemClickListener`. So `cancel()` is the one point that separates "the user backed out" from "a button was used" or "the code closed the sheet". Overriding it is the natural place for the report.

The obvious shortcut is to call `clickCancel` from there too. I reject it, because existing listeners would then receive `clickCancel` in a case where they receive nothing today, and some may treat that button as a deliberate refusal. A separate callback, `closeWithoutChoice`, with an empty default body keeps the two cases apart. `ProfileActivity` passes an anonymous Kotlin object as the listener, and that object still compiles and behaves as before. If some listener is written in Java, whether it may omit the new method depends on the Kotlin compiler's interface default settings, so that still has to be checked.

I also considered installing a cancel listener on the dialog instead of overriding `cancel()`. The dialog has only one slot for that, so a caller who sets their own would replace ours without noticing, and the report would vanish. The override leaves that slot to callers.

The override needs a little state, because `cancel()` can run more than once or at an odd moment. I add `awaitingChoice`, which becomes true in `onAttachedToWindow` and false as soon as anything is reported. Because it is set on every attach, a dialog instance that is shown again can report again. It starts as false, so calling `cancel()` on a sheet that has never been shown reports nothing. The parent is probably built on the material bottom sheet, which can route an animated close through `cancel()` twice, and the flag covers that as well.

Each button handler clears the flag before it calls the listener, not after. Otherwise a listener that calls `cancel()` on the dialog from inside `clickSelectPhoto` would receive both reports for one tap. `cancel()` follows the same order: it clears the flag, reports, and only then calls `super.cancel()`. That also matches the buttons, which report first and close second. `onDetachedFromWindow` clears the flag too, so a late `cancel()` after a plain `dismiss()` stays silent.

Take a user who opens the sheet and touches outside it. Under the present lines none of the three callbacks runs and the sheet just disappears. Under the new lines `awaitingChoice` is true at that moment, so `closeWithoutChoice` runs once and the sheet then closes. Now take a user who taps the photo button. Today `clickSelectPhoto` runs and `dismiss()` follows; afterwards the same two calls happen in the same order, with the flag already false, so `closeWithoutChoice` does not run.

Closing the sheet from code with `dismiss()` remains unreported on purpose. The code that makes that call already knows it did so, and reporting it would blur the meaning of the callback. The new code needs no import, since `cancel()` and `onDetachedFromWindow()` are inherited and `Logger` is already used in the click handlers. The file's opening comment does need another sentence, because it describes who reports to the listener and would otherwise leave this case out.

Tests should pin down the number of reports as well as their presence. Showing the sheet and calling `cancel()` twice should give one `closeWithoutChoice` and no `clickCancel`. Clicking any button should give only that button's callback, even when the listener itself calls `cancel()`. Calling `dismiss()` should give nothing, also when `cancel()` follows it. Showing the same instance a second time and cancelling it should give a second report.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet that shows an image taken from app config and three text buttons for
  * camera, photo and cancel. The constructor sets the layout, places the sheet full width at the
  * bottom and lets an outside touch cancel it. Once the dialog is attached to a window, the image
- * is loaded and each button reports to the listener and then closes the dialog.
+ * is loaded and each button reports to the listener and then closes the dialog. Cancelling the
+ * sheet in any other way, such as an outside touch, is reported to the listener separately.
  */
 package com.dorvarex.girgir.framework.widget.dialog
 
@@ -44,8 +45,15 @@
      */
     private val url = AppConfigV2.getString(AppConfigKey.PHOTO_SELECT_FACE_GUIDE)
 
+    /**
+     * True while the sheet is attached and nothing has been reported for this showing yet.
+     * Each report clears it first, so a cancel never adds a second report to a button click.
+     */
+    private var awaitingChoice = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        awaitingChoice = true
         val imageView = findViewById<ImageView>(R.id.imv_pic)
         GlideUtilsKt.loadImage(imageView, url)
 
@@ -53,24 +61,55 @@
         // listener per button. A missing view is skipped by the safe call.
         findViewById<TextView>(R.id.tv_select_camera)?.setOnClickListener {
             Logger.info(TAG, "onAttachedToWindow() clickSelectCamera")
+            awaitingChoice = false
             listener.clickSelectCamera()
             this@PhotoSelectFaceGuideDialog.dismiss()
         }
         findViewById<TextView>(R.id.tv_select_photo)?.setOnClickListener {
             Logger.info(TAG, "onAttachedToWindow() clickSelectPhoto")
+            awaitingChoice = false
             listener.clickSelectPhoto()
             this@PhotoSelectFaceGuideDialog.dismiss()
         }
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
             Logger.info(TAG, "onAttachedToWindow() clickCancel")
+            awaitingChoice = false
             listener.clickCancel()
             this@PhotoSelectFaceGuideDialog.dismiss()
         }
+    }
+
+    /**
+     * An outside touch and the back key end up here, while the buttons call dismiss() directly.
+     * Like the buttons, this reports to the listener first and closes the sheet afterwards.
+     */
+    override fun cancel() {
+        if (awaitingChoice) {
+            awaitingChoice = false
+            Logger.info(TAG, "cancel() closeWithoutChoice")
+            listener.closeWithoutChoice()
+        }
+        super.cancel()
+    }
+
+    /**
+     * A sheet closed by a plain dismiss() must not report when cancel() is called later.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        awaitingChoice = false
     }
 
     interface OnItemClickListener {
         fun clickSelectCamera()
         fun clickSelectPhoto()
         fun clickCancel()
+
+        /**
+         * The sheet was cancelled without a button click, for example by an outside touch.
+         * Called at most once per showing, and not when code calls dismiss(). Does nothing
+         * by default.
+         */
+        fun closeWithoutChoice() {}
     }
 }
